The standards import panel shows an editable path field next to its Browse button, but the field is only for show. Typing or pasting a path there does nothing: the wizard still gets whatever the chooser last returned, or nothing at all. Users who paste a path get a silent mismatch between what they see and what is imported. The path in the field should be the selection, and clearing it should clear the selection. A path that names neither an existing directory nor an existing .prs file should be visibly flagged. Browse should reopen at the current selection.

Today the panel keeps its answer in the package-private field selectedFile. Within the panel, only the Browse button's handler writes to it: after an approved JFileChooser dialog it stores chooser.getSelectedFile() and copies the absolute path into standardsDBFileTextField. The header comment says so directly: typing in the text field never changes selectedFile. The text field is an ordinary editable JTextField, though, so a user can type into it freely and the panel ignores it. If someone pastes /data/std/core.prs without ever pressing Browse, getSelectedFile returns null. If they browse to one file and then overwrite the field with another path, the wizard imports the first file while the second one is on screen. This is a real gap, not a theoretical one. The field looks like input and should behave like input.

I could make the field read-only. That would be the smallest fix, but it removes the quickest way to enter a long path, which is pasting it. It also leaves the panel with two controls that say the same thing. The better fix is to treat the document of the text field as a second source for selectedFile, next to the chooser. I want getSelectedFile to keep returning the field, not to read the text on demand. The wizard test assigns selectedFile directly and expects the wizard to see that value through getSelectedFile. Reading the text field there would break that. So the field stays the single stored answer, and a DocumentListener on the text field keeps it in step.

The listener's work goes into one private method. It trims the text. An empty or blank result sets selectedFile to null. Anything else becomes new File(trimmed).getAbsoluteFile(). I make typed paths absolute because chooser results are already absolute, and the wizard should not get relative and absolute Files depending on how the user entered them. For example, typing "  /data/std/core.prs  " today leaves selectedFile null when nothing was browsed. Afterwards it gives the File /data/std/core.prs. Selecting all and deleting gives null, where today the last chooser result would still be returned.

The chooser writes into the same document, and JTextField.setText fires a remove and then an insert. Without care, the listener would briefly set selectedFile to null during the remove. It would then replace the chooser's File with a rebuilt File of the same path. The end state would be equivalent, but I want the chooser's own File object to stay the stored one. So a private boolean, updatingFromChooser, is set around that setText call in a try/finally, and the listener returns early while it is true. The try/finally matters: if setText ever threw, a flag stuck on true would silently disable typing for good.

Flagging bad input is the second half of the change. A typed path can name nothing on disk, and so can a name typed into the chooser's own name box. I do not want getSelectedFile to start returning null for such paths. The wizard probably reports its own error for a missing file, and changing what it receives for a non-empty field is more than this task asks for. Instead the field's foreground turns red when the current selection is neither an existing directory nor an existing file whose name ends in .prs. The chooser already accepts directories because it uses FILES_AND_DIRECTORIES, so a directory counts as acceptable here too. The .prs check lowercases with Locale.ROOT, so "CORE.PRS" passes and a Turkish default locale cannot distort the comparison. I considered calling accept on the ExampleFileFilter, but the panel only ever passes that filter to the chooser, and a plain name check is clearer and self-contained. That needs imports for java.awt.Color and java.util.Locale.

For the normal colour I capture the field's foreground in initComponents, right after adding it to panel2, and restore that value, rather than hard-coding black. That way a look and feel with a different default text colour still looks right. An empty field counts as acceptable and shows the normal colour, because empty means "nothing chosen yet", not "wrong". The capture has to happen before the listener is attached, so the first keystroke never sets a null colour. I put both next to the line that adds the field to panel2.

After an approved chooser dialog the listener is suppressed, so the highlight has to be refreshed explicitly. Otherwise a field that was red from an earlier typo would stay red after a valid choice. The chooser branch therefore calls the same highlight method right after setText.

The third part is where Browse opens. Today every dialog starts in the chooser's default directory, even right after the user picked a file deep in a tree or pasted a path. Before showing the dialog I now check selectedFile. If it exists, chooser.setSelectedFile places the chooser on it, which also moves into its parent directory. If it does not exist but its parent is a directory, I use setCurrentDirectory on that parent, so a typo in the file name still opens next to where the user meant. With no selection the chooser behaves as before. A cancelled dialog still leaves selectedFile and the field untouched, and that comment stays true.

A few comments become false and need mending. The header's last sentences must describe the field as a second input and mention the highlight. The selectedFile javadoc must say that typing replaces it and clearing resets it to null. The getSelectedFile javadoc must say when null comes back, and that a typed path is returned even if it names nothing on disk. The comment in initComponents that says only the chooser path sets selectedFile must go as well.

Edge cases. Whitespace-only input behaves like empty. A path to an existing non-.prs file, for example notes.txt, is returned as typed and shown in red. That matches how the chooser behaves today, since the chooser's filter does not stop a user from typing a file name in its own name box either. changedUpdate fires only for attribute changes on a plain document, but I route it to the same method anyway so all three callbacks behave the same. The direct assignment in the wizard test does not touch the document, so it neither triggers the listener nor changes the highlight, and getSelectedFile returns the assigned value exactly as today.

Tests should pin down several things. Setting the field's text to an absolute path makes getSelectedFile return that File. Setting it to blank returns null. Relative text comes back absolute. The foreground is the normal colour for an existing directory, an existing .prs file and empty text, and red for a missing path or an existing .txt file. Suppressing the listener during the chooser's write is hard to drive without a dialog, so that part is best verified by code reading. The existing wizard test, which assigns selectedFile, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one file or directory through a chooser filtered to the "prs" extension and
  * keeps that choice for the caller. The Browse button's listener opens the chooser. When the user
  * approves, the chosen File is stored in selectedFile and its absolute path is shown in the text
- * field. getSelectedFile hands that stored File back. Typing in the text field never changes
- * selectedFile, so only the chooser sets the value that is returned.
+ * field. The text field is a second way in: typing or pasting a path replaces selectedFile, and
+ * clearing the field resets it to null. getSelectedFile hands that stored File back. A path that
+ * names neither an existing directory nor an existing .prs file is shown in red, and Browse
+ * reopens the chooser at the current selection.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.imports;
 
@@ -21,10 +23,12 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -33,15 +37,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StandardsImportPanel extends JPanel {
     private static final Logger LOGGER = PrsLogger.getPrsLog(StandardsImportPanel.class);
 
     /**
-     * Package-private and null until the user first approves a choice in the chooser; each later
-     * approval replaces it.
+     * Package-private and null until the user first approves a choice in the chooser or types a
+     * path into the text field; each later approval or edit replaces it, and clearing the field
+     * sets it back to null.
      */
     File selectedFile;
+
+    /**
+     * True while the chooser writes its choice into the text field, so the document listener
+     * leaves the chooser's File in place.
+     */
+    private boolean updatingFromChooser;
+
+    /**
+     * Foreground the text field had when built, restored whenever the path is acceptable.
+     */
+    private Color normalForeground;
 
     private void browseStandardDirButtonActionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
@@ -51,18 +69,58 @@
         // Directories can be approved as well as files, so the stored File may name a directory
         // rather than a .prs file.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Reopen the chooser where the current selection lives, whether it came from an earlier
+        // approval or from a path typed into the field.
+        if (selectedFile != null) {
+            File parent = selectedFile.getParentFile();
+            if (selectedFile.exists()) {
+                chooser.setSelectedFile(selectedFile);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
         int result = chooser.showOpenDialog(this);
         // A cancelled or failed dialog leaves both selectedFile and the text field as they were,
         // so an earlier choice survives.
         if (result == JFileChooser.APPROVE_OPTION) {
             // set the text to the file the user selected
             selectedFile = chooser.getSelectedFile();
-            standardsDBFileTextField.setText(selectedFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Returns null when the chooser has never been approved.
+            updatingFromChooser = true;
+            try {
+                standardsDBFileTextField.setText(selectedFile.getAbsolutePath());
+            } finally {
+                updatingFromChooser = false;
+            }
+            updateFieldHighlight();
+        }
+    }
+
+    private void standardsDBFileTextFieldChanged() {
+        if (updatingFromChooser) {
+            return;
+        }
+        String text = standardsDBFileTextField.getText().trim();
+        // Typed paths are made absolute so they match what the chooser hands back.
+        selectedFile = text.length() == 0 ? null : new File(text).getAbsoluteFile();
+        updateFieldHighlight();
+    }
+
+    private void updateFieldHighlight() {
+        boolean acceptable = selectedFile == null || isAcceptableSelection(selectedFile);
+        standardsDBFileTextField.setForeground(acceptable ? normalForeground : Color.RED);
+    }
+
+    private static boolean isAcceptableSelection(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".prs");
+    }
+
+    /**
+     * Returns null when neither the chooser nor the text field has supplied a path, or when the
+     * field has been cleared. A typed path is returned even if it names nothing on disk; such a
+     * path is only highlighted in the field.
      */
     public File getSelectedFile() {
         return selectedFile;
@@ -119,11 +177,28 @@
             ((TableLayout)panel2.getLayout()).setHGap(5);
             ((TableLayout)panel2.getLayout()).setVGap(5);
             panel2.add(standardsDBFileTextField, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+            // Typing into the field keeps selectedFile in step with the visible path.
+            normalForeground = standardsDBFileTextField.getForeground();
+            standardsDBFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    standardsDBFileTextFieldChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    standardsDBFileTextFieldChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    standardsDBFileTextFieldChanged();
+                }
+            });
 
             //---- browseStandardsDirButton ----
             browseStandardsDirButton.setText(PrsResourceBundle.getString("GLOBAL_BROWSE"));
-            // Only the chooser path sets selectedFile; this listener just forwards the event to
-            // it.
+            // This listener just forwards the event to the chooser handler.
             browseStandardsDirButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
